A multi-promoteur cache holder accepts only one registration per promoteur. A second registration for the same promoteur always fails with an IllegalStateException. This is the right default, but it leaves no way to rebuild a promoteur's cache, for example after its reference data is reloaded or between test scenarios, short of creating a new holder. We want an opt-in mode, chosen when the holder is built, where a later registration replaces the promoteur's current cache instead of failing. Holders built the usual way must keep rejecting duplicates exactly as they do today.

Today `putCache` reads the current promoteur from `PromoteurContextHolder` and locks on `cachesParPromoteur`. It then asserts with `Assert.state` that no entry exists for that promoteur before it puts the new cache. The assertion is unconditional. For any holder, the second call in the same promoteur context fails with "Le cache pour le promoteur en cours est déjà présent.", and nothing in the class can remove an entry. Once a promoteur's cache is registered, it stays for the life of the holder. `reinitialize` can change its version but cannot swap the instance.

That strictness guards against two code paths racing to build the same cache, so it should stay the default. What is missing is a deliberate way to say "this holder may have its per-promoteur cache rebuilt". Since the choice belongs to whoever builds the holder, I make it a constructor option. A per-call flag on `putCache` would not work, because that signature comes from the `CacheHolder` interface, which `SingleCacheHolder` shares.

I also considered a separate removal method, so callers could drop the entry and then call `putCache` again. Removing and re-registering are two steps, though, and another thread could call `getCache` between them and get null. Doing the replacement inside the existing `synchronized (cachesParPromoteur)` block keeps the swap atomic with respect to other `putCache` calls. Because the map is a `Collections.synchronizedMap`, a concurrent `get` sees either the old cache or the new one, never a gap.

Concretely, I keep a no-argument constructor that delegates with `false`, because the factory builds the holder with `new MultiCacheHolder<>()` and must keep getting today's strict behaviour. A second constructor takes the boolean and stores it in a final field. In `putCache`, when replacement is allowed, I use the return value of `put` to know whether an earlier cache was displaced. If so, I log it at info level with the promoteur code; either way, I then return. When replacement is not allowed, execution falls through to the unchanged assertion and put.

Two examples. A holder built with `new MultiCacheHolder<>()`, used in a context where the promoteur is set, receives `putCache(a)` and then `putCache(b)`. The first call stores `a`. The second throws IllegalStateException with the same message as now, and `getCache()` still returns `a`. With `new MultiCacheHolder<>(true)`, the same two calls both succeed. After the second call `getCache()` returns `b`, and one info line records the replacement. A later `reinitialize(promoteur, "v2")` then reaches `b` only.

That last point is the edge case worth documenting. The holder forgets the displaced cache entirely. Any caller still holding a reference to `a` will no longer see it reinitialized, either by the per-promoteur branch or by the null-code branch that walks `values()`. That is the intended meaning of replacement, and I mention it in the constructor's Javadoc. A first registration in replacement mode behaves exactly like today: `put` returns null and nothing is logged. A missing promoteur context behaves as before too: the `EnumMap` rejects a null key on `put`, so the exception is the same in both modes, only raised a line earlier in replacement mode.

Besides the constructors and `putCache`, the file-level comment currently says `putCache` registers at most one cache per promoteur, which becomes false for the new mode. I reword it and add a sentence to the class Javadoc. The comment inside `putCache` about a second registration failing gets qualified to apply only when replacement is not allowed. The field comment about locking on the map stays accurate, because both branches run under the same lock.

Tests should check three things. The no-arg holder still throws on a duplicate and keeps the first cache. The replacing holder returns the second cache from `getCache()`. After a replacement, `reinitialize` with the promoteur code, and with null, reaches only the new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FFLCache per CodePromoteur, keyed by the promoteur that PromoteurContextHolder returns
  * for the current call, so getCache and putCache only work as intended when that context is set.
- * putCache registers at most one cache per promoteur, and reinitialize targets one promoteur's
- * cache or, with a null code, every cache registered so far.
+ * putCache registers at most one cache per promoteur unless the holder is built with replacement
+ * allowed, in which case a later registration replaces the earlier one; reinitialize targets one
+ * promoteur's cache or, with a null code, every cache registered so far.
  */
 package com.melronia.ffl.core.services.cache.holder;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implémentation de {@link CacheHolder} permettant l'encapsulation d'instances de {@link FFLCache} par promoteur.
+ * <p>
+ * Par défaut, un seul cache peut être enregistré par promoteur. Construit avec le remplacement autorisé,
+ * le holder remplace le cache existant du promoteur en cours au lieu d'échouer.
+ * </p>
  *
  * @param <K> type des clés des caches encapsulés
  * @param <V> type des valeurs des caches encapsulés
@@ -34,6 +39,28 @@
      */
     private final Map<CodePromoteur, FFLCache<K, V>> cachesParPromoteur = Collections.synchronizedMap(new EnumMap<>(CodePromoteur.class));
 
+    /**
+     * Indique si un nouvel enregistrement pour un promoteur remplace le cache existant au lieu d'échouer.
+     */
+    private final boolean remplacementAutorise;
+
+    /**
+     * Construit un holder refusant tout second enregistrement pour un même promoteur.
+     */
+    public MultiCacheHolder() {
+        this(false);
+    }
+
+    /**
+     * Construit un holder dont le comportement lors d'un second enregistrement est paramétrable.
+     * En cas de remplacement, l'ancien cache n'est plus suivi par le holder et ne sera plus réinitialisé.
+     *
+     * @param remplacementAutorise {@code true} pour qu'un nouvel enregistrement remplace le cache existant
+     */
+    public MultiCacheHolder(final boolean remplacementAutorise) {
+        this.remplacementAutorise = remplacementAutorise;
+    }
+
     @Override
     public FFLCache<K, V> getCache() {
         // Returns null while no cache has been registered for the current promoteur.
@@ -44,8 +71,15 @@
     public void putCache(FFLCache<K, V> cache) {
         CodePromoteur codePromoteur = PromoteurContextHolder.get();
         synchronized (cachesParPromoteur) {
-            // A second registration for the same promoteur fails with IllegalStateException
-            // instead of replacing the existing cache.
+            if (remplacementAutorise) {
+                FFLCache<K, V> ancienCache = cachesParPromoteur.put(codePromoteur, cache);
+                if (ancienCache != null) {
+                    LOG.info("Remplacement du cache existant pour le promoteur {}", codePromoteur);
+                }
+                return;
+            }
+            // Unless replacement is allowed, a second registration for the same promoteur fails
+            // with IllegalStateException instead of replacing the existing cache.
             Assert.state(!cachesParPromoteur.containsKey(codePromoteur), "Le cache pour le promoteur en cours est déjà présent.");
             cachesParPromoteur.put(codePromoteur, cache);
         }
